ErrorPaneContent decides which dialog it renders from nothing but the order of its constructor arguments. Both public constructors take the same eight values. The one starting with the title shows the generic confirm dialog, and the one starting with the cancelable flag shows the update confirm dialog. Swapping to the other overload silently shows a different dialog, and nothing at the call site says which one was meant.

Callers should be able to ask for a specific dialog by name, with one argument order for both. Existing constructor calls must keep working and keep showing the same dialog as today.

Today the class stores a final int kind, and only the two public constructors set it. The constructor that takes title, message, confirmLabel, cancelLabel, cancelable, onConfirm, onDismiss and changedBits sets kind to 1. The constructor that takes cancelable, onConfirm, title, message, confirmLabel, cancelLabel, onDismiss and changedBits sets kind to 0. In f, kind 0 reaches UpdateDialogs.showUpdateConfirmDialog and every other value falls into the default branch, which calls DialogComponents.ConfirmDialog. The existing doc comment admits that calling the other overload changes which dialog is shown. That is the whole problem: the choice of composable is carried by parameter order, the numbers 0 and 1 have no names, and a reader of a call site cannot tell which dialog it produces.

The fix I want gives the two dialog kinds names and lets callers pick one explicitly. I will add public constants KIND_UPDATE_CONFIRM with the value 0 and KIND_CONFIRM with the value 1. The values stay what they are now, so the mapping from kind to composable does not move. I will also add two static factories, forConfirmDialog and forUpdateConfirmDialog. Both take the arguments in the same order: title, message, confirmLabel, cancelLabel, cancelable, onConfirm, onDismiss, changedBits. Only the method name then decides the dialog.

All field assignment moves into a single private constructor that takes kind first, followed by the shared argument order. Its signature starts with an int, so it cannot collide with either public overload. The two public constructors stay, because both dialog files build this class through them today. DialogComponents passes title text first, and UpdateDialogs passes a boolean first. Each public constructor now delegates with this(...), handing over its own constant and reordering its parameters into the shared order. The field values are exactly what the old assignments produced, so those call sites compile unchanged and get the same dialog.

I considered removing the overloads or changing their order, but both would force edits in the callers or risk quietly flipping a dialog. Another option was an enum for kind. That would change the type of a public final field other code may read, so plain int constants with the existing values are the compatible choice.

In f, both branches repeat the same cast of obj to l_2 and the same computation, J(this.changedBits | 1). I will hoist the cast and a single $dirty value above the switch. The switch then names its cases KIND_UPDATE_CONFIRM and KIND_CONFIRM instead of using a bare 0 and a default. The composable calls keep their argument lists exactly as they are, with $dirty in first position. The comment about the low bit moves up to the shared computation. It still holds that the value handed to J is changedBits with bit 0 set: changedBits 6 gives J(7), and changedBits 0 gives J(1).

The old default branch treated any kind other than 0 as the confirm dialog. Only the constants reach the private constructor, so kind can only be 0 or 1 and the new default is unreachable. I will make it throw an IllegalStateException naming the kind rather than silently picking a dialog. For kinds 0 and 1, nothing changes in which composable runs or what it receives. The order of operations shifts only in that the cast and J now run before the switch. For valid kinds they ran first in each branch anyway.

Two examples. A call new ErrorPaneContent("T", "M", "OK", "Cancel", true, a, b, 6) stores kind 1 today. f then calls ConfirmDialog with J(7), a, b, the composer, "T", "M", "OK", "Cancel", true. After the change it delegates to the private constructor with KIND_CONFIRM and produces the same call. A call new ErrorPaneContent(false, a, "T", "M", "OK", "Cancel", b, 0) stores kind 0 and calls showUpdateConfirmDialog with J(1), a, b, the composer, "T", "M", "OK", "Cancel", false, both before and after. The same update dialog can now also be written forUpdateConfirmDialog("T", "M", "OK", "Cancel", false, a, b, 0), and its arguments line up with forConfirmDialog.

The comments have to follow the code. The header comment currently explains the kind purely through constructor order, so it will describe the named kinds and factories, and keep the old order rule for the constructors. The doc comment on the first constructor says calling the other overload changes the dialog. I will replace it with one that states which dialog that constructor yields and points to the factory. The second constructor gets a matching comment.

A test should build each dialog through both its factory and its legacy constructor and check that kind and every field match pairwise. It should also check that f dispatches kind 0 to the update dialog and kind 1 to the confirm dialog, with the changed value derived from changedBits | 1. Finally, it should confirm that the factories for the two dialogs, given identical arguments, differ only in kind.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of a confirmation dialog and, when f is called with a composer, passes them
- * to one of two dialog composables. The constructor used fixes which one: the overload taking
- * title first sets kind to 1 and reaches DialogComponents.ConfirmDialog, while the one taking
- * cancelable first sets kind to 0 and reaches UpdateDialogs.showUpdateConfirmDialog.
+ * to one of two dialog composables. The kind fixes which one: KIND_CONFIRM reaches
+ * DialogComponents.ConfirmDialog and KIND_UPDATE_CONFIRM reaches
+ * UpdateDialogs.showUpdateConfirmDialog. The named factories take the arguments in one order for
+ * both kinds; the two public constructors remain for existing callers and set the kind from their
+ * parameter order (title first gives KIND_CONFIRM, cancelable first gives KIND_UPDATE_CONFIRM).
  */
 package app.ui.composables;
 
@@ -23,6 +25,12 @@
  */
 public final class ErrorPaneContent implements e_2 {
 
+    /** Forwards to UpdateDialogs.showUpdateConfirmDialog. */
+    public static final int KIND_UPDATE_CONFIRM = 0;
+
+    /** Forwards to DialogComponents.ConfirmDialog. */
+    public static final int KIND_CONFIRM = 1;
+
     public final int kind;
     public final String confirmLabel;
     public final String title;
@@ -34,11 +42,30 @@
     public final boolean cancelable;
 
     /**
-     * Both constructors take the same eight values and differ only in parameter order, so calling
-     * the other overload changes which dialog is shown.
+     * Creates content for DialogComponents.ConfirmDialog. Kept for existing callers; the overload
+     * taking cancelable first selects the other dialog, so prefer forConfirmDialog.
      */
     public ErrorPaneContent(String title, String message, String confirmLabel, String cancelLabel, boolean cancelable, Action onConfirm, Action onDismiss, int changedBits) {
-        this.kind = 1;
+        this(KIND_CONFIRM, title, message, confirmLabel, cancelLabel, cancelable, onConfirm, onDismiss, changedBits);
+    }
+
+    /**
+     * Creates content for DialogComponents.ConfirmDialog.
+     */
+    public static ErrorPaneContent forConfirmDialog(String title, String message, String confirmLabel, String cancelLabel, boolean cancelable, Action onConfirm, Action onDismiss, int changedBits) {
+        return new ErrorPaneContent(KIND_CONFIRM, title, message, confirmLabel, cancelLabel, cancelable, onConfirm, onDismiss, changedBits);
+    }
+
+    /**
+     * Creates content for UpdateDialogs.showUpdateConfirmDialog, taking the arguments in the same
+     * order as forConfirmDialog.
+     */
+    public static ErrorPaneContent forUpdateConfirmDialog(String title, String message, String confirmLabel, String cancelLabel, boolean cancelable, Action onConfirm, Action onDismiss, int changedBits) {
+        return new ErrorPaneContent(KIND_UPDATE_CONFIRM, title, message, confirmLabel, cancelLabel, cancelable, onConfirm, onDismiss, changedBits);
+    }
+
+    private ErrorPaneContent(int kind, String title, String message, String confirmLabel, String cancelLabel, boolean cancelable, Action onConfirm, Action onDismiss, int changedBits) {
+        this.kind = kind;
         this.title = title;
         this.message = message;
         this.confirmLabel = confirmLabel;
@@ -51,34 +78,28 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        l_2 $composer = (l_2) obj;
+        // Both dialogs receive the changed flags with the low bit forced on before J,
+        // so changedBits 6 is passed to J as 7 and 0 as 1.
+        int $dirty = androidx.compose.runtime.b_2.J(this.changedBits | 1);
         switch (this.kind) {
-            case 0: {
-                l_2 $composer = (l_2) obj;
-                // Recompute the changed flags passed on to the dialog
-                int $dirty = androidx.compose.runtime.b_2.J(this.changedBits | 1);
+            case KIND_UPDATE_CONFIRM:
                 UpdateDialogs.showUpdateConfirmDialog($dirty, this.onConfirm, this.onDismiss, $composer, this.title, this.message, this.confirmLabel, this.cancelLabel, this.cancelable);
                 break;
-            }
-            default: {
-                l_2 $composer = (l_2) obj;
-                // The changed value is formed as in kind 0, with the low bit forced on before J,
-                // so changedBits 6 becomes 7 and 0 becomes 1.
-                DialogComponents.ConfirmDialog(androidx.compose.runtime.b_2.J(this.changedBits | 1), this.onConfirm, this.onDismiss, $composer, this.title, this.message, this.confirmLabel, this.cancelLabel, this.cancelable);
+            case KIND_CONFIRM:
+                DialogComponents.ConfirmDialog($dirty, this.onConfirm, this.onDismiss, $composer, this.title, this.message, this.confirmLabel, this.cancelLabel, this.cancelable);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
         return p_2.a;
     }
 
+    /**
+     * Creates content for UpdateDialogs.showUpdateConfirmDialog. Kept for existing callers; prefer
+     * forUpdateConfirmDialog, whose parameter order matches forConfirmDialog.
+     */
     public ErrorPaneContent(boolean cancelable, Action onConfirm, String title, String message, String confirmLabel, String cancelLabel, Action onDismiss, int changedBits) {
-        this.kind = 0;
-        this.cancelable = cancelable;
-        this.onConfirm = onConfirm;
-        this.title = title;
-        this.message = message;
-        this.confirmLabel = confirmLabel;
-        this.cancelLabel = cancelLabel;
-        this.onDismiss = onDismiss;
-        this.changedBits = changedBits;
+        this(KIND_UPDATE_CONFIRM, title, message, confirmLabel, cancelLabel, cancelable, onConfirm, onDismiss, changedBits);
     }
 }
